A two-choice question card can look unanswered, and accept a second answer, when its row is bound again after the user has tapped an option. A card whose answer is already recorded in its message should show that choice and stay read-only, so that the same question is not answered twice.

When a user taps an option, selectQuestion writes the index to chatMessage.hobbyQuestion, and its comment says plainly that data.mFenroRen is not updated. bind, however, decides what to show from mFenroRen.selectedQuestion alone. The answer is therefore written to one object and read from another. Unless something else refreshes the bean in between, the next bind of the same row finds the old value and treats the card as open.

Take a bean whose mFenroRen.selectedQuestion is 0 and a tap on the first option. The message's hobbyQuestion then holds 1, but the present when still receives 0 on the next bind, which leaves both options unselected and clickable. With the new lines, boundQuestion is 0, so selectedQuestion comes from hobbyQuestion and is 1. The first option is then marked as selected and the second as unselected. If the bean holds 1 itself, the result is the same as today, whatever the message holds.

I could also have selectQuestion write the index into the bean, but that would keep two copies in step by hand and would have to be done wherever an answer is stored. The message already receives the answer, so reading it back in bind is the smaller change. I let the bean win when it holds 1 or 2, so that cards shown as answered today keep their current display. The comment in selectQuestion should also say that bind relies on this value.

If there is no message or no hobbyQuestion, the fallback is null and the card stays open, as it does now; an answer given on such a card is still not remembered. A test should bind a bean holding 0 with a message holding 1 and expect the first option selected with no click handler. It should also cover 2, 0 in both objects, a missing message, and a bean holding 1 while the message holds 2.

@@ -44,9 +44,19 @@
         mBinding.tvQuestion1.text = question1
         mBinding.tvQuestion2.text = question2
 
-        // A stored 1 or 2 means the card is answered and is shown read-only; any other value, for
-        // example 0, leaves both options unselected and clickable.
-        when (mFenroRen.selectedQuestion) {
+        // The bean's own value is used when it holds an answer. A tap records the index only in
+        // the message's hobbyQuestion, so that value is the fallback; otherwise an answered card
+        // would look open again when the same bean is bound a second time.
+        val boundQuestion = mFenroRen.selectedQuestion
+        val selectedQuestion = if (boundQuestion == 1 || boundQuestion == 2) {
+            boundQuestion
+        } else {
+            mMessage?.hobbyQuestion?.selectedQuestion
+        }
+
+        // A 1 or 2 from either source means the card is answered and is shown read-only; any other
+        // value, for example 0 or null, leaves both options unselected and clickable.
+        when (selectedQuestion) {
             1 -> {
                 mBinding.tvQuestion1.setSelected()
                 mBinding.tvQuestion2.setUnSelected()
@@ -89,8 +99,9 @@
     private fun selectQuestion(index: Int, view: TagsQuestionTextView, chatMessage: ChatMessage?) {
         view.setSelected()
         // The index is written to the message's hobbyQuestion, not to data.mFenroRen, and the
-        // message content is replaced by that object's JSON. With no message or no hobbyQuestion
-        // this step is skipped, but the event below is still posted.
+        // message content is replaced by that object's JSON. bind reads the index back from there
+        // when the row is bound again. With no message or no hobbyQuestion this step is skipped,
+        // but the event below is still posted.
         chatMessage?.hobbyQuestion?.also {
             it.selectedQuestion = index
             val content = SharedClientHolder.instance.toJson(it)
